A task object in a saved-task result or a user-meetings response is lost entirely when a single integer, flag or timestamp member has an unexpected shape. Examples are endMinute as 30.5, inATimeFrame as the text "true", or dueDate as an object. Enum members already fall back and a dueDate that does not parse is already ignored, so these members should behave the same way: a bad value leaves only that field unset and the rest of the task is still read. Impossible calendar dates such as 30 February should also be rejected, not silently moved to another day.

Today parse8 reads its typed members in three different ways. The integer members endMinute, endHour, startMinute, startHour and maxNumberOfMembers go through reader.nextInt(). The flags inATimeFrame, sendReminder and isMultiUserTask go through reader.nextBoolean(). dueDate and doneOn build a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and parse reader.nextString() inside a try that catches only ParseException. The enum members are more forgiving: an IllegalArgumentException from the converter becomes a fallback constant such as CMTaskTypes.undefined.

The typed members do not share that tolerance. The comment on endMinute says it directly: a fraction or an overflow makes nextInt throw NumberFormatException, which ends the parse and discards the half-filled object. The comment on inATimeFrame says a string or number token makes nextBoolean throw IllegalStateException. The date branches look safe but are not. Their catch covers only ParseException, so a boolean, object or array in dueDate makes nextString throw IllegalStateException, which escapes the method. parse8 is called to fill the task of a save-task result and the next and last meeting tasks of user meetings. A throw here therefore most likely takes the whole enclosing response down with it, not just this task.

The date branches also have a quieter problem. A SimpleDateFormat is lenient by default, so "2024-02-30 09:00:00 +0000" parses without complaint and stores 1 March 2024 09:00 UTC. The same happens with a month of 13 or an hour of 25, which roll into the next period. The value is misread, not rejected, and nothing downstream can tell.

I want every typed member to follow the rule the date branches already half follow. A value that cannot be taken as what the member means is consumed and leaves that field at its constructor value, exactly as a JSON null does today. There is no undefined constant for an Integer or a Boolean, and inventing 0 or false would make up data. Leaving the field unset is the honest result and matches the existing null handling.

The obvious alternative is to wrap each nextInt and nextBoolean call in a catch for NumberFormatException and IllegalStateException. I do not trust that. After nextInt throws, whether the value has been consumed depends on the reader's internal state. Gson probably keeps a rejected number buffered, and the next nextName would then fail or misread. Reading the token as text first, or skipping it whole, guarantees that the reader moves past the value in every case. That alignment is what the whole name loop depends on.

So I add one small private helper, readScalarText, that the others build on. For a STRING or NUMBER token it returns reader.nextString(), which for a number gives the number as written. For any other token, including true, false, an object or an array, it calls skipValue and returns null. The branches keep their outer JsonToken.NULL check, so a null still takes the existing skip path and the helpers never see it.

readInteger trims that text and tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the value only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. This keeps everything nextInt accepted before: plain numbers, quoted numbers such as "30", and, I believe, whole decimals such as 30.0. NaN fails the rint comparison and infinities fail the range check, so both come back as null.

readBoolean returns nextBoolean directly for a BOOLEAN token. Otherwise it takes the scalar text, trims it, and accepts "true" or "false" in any case, plus "1" or "0". Flags written as 1 and 0 are a common encoding, so a number or quoted digit makes sense here. I stop there: "yes", 2 or 1.0 give null, because guessing further would start inventing meaning.

readTimestamp uses a TIMESTAMP_PATTERN constant holding the same pattern string, so the accepted wire format does not change. It still creates a formatter per call, which keeps the existing guarantee that no SimpleDateFormat state is shared across threads. It calls setLenient(false) so impossible calendar values are rejected, and it returns null on ParseException. I deliberately keep parse(String) and do not require the whole text to be consumed. Trailing text is accepted today, and the task is about impossible dates, not about tightening every input the server may send.

In each branch the setter is called only when the helper returns a non-null value. One consequence is worth noting for duplicates. Previously the last occurrence of an integer or flag member won or threw. Now a malformed later duplicate no longer overwrites an earlier good value, while a well-formed later duplicate still replaces it. That fits the last-value rule described in the method comment, because a rejected value is treated like an absent one.

Two examples show the difference. Take {"endMinute": 30.5, "startHour": 9, "inATimeFrame": "true"}. Today nextInt throws NumberFormatException at endMinute and parse8 returns nothing. With the helpers, endMinute stays unset, startHour becomes 9 and inATimeFrame becomes TRUE. Now take {"dueDate": "2024-02-30 09:00:00 +0000"}. Today it stores 1 March 2024 09:00 UTC. With the strict formatter, dueDate stays unset, while "2024-03-01 09:00:00 +0000" gives the same instant both before and after.

Callers will notice two things: NumberFormatException and IllegalStateException no longer come out of these ten members, and impossible dates are no longer stored. Text members and the enum branches are untouched. An object in, say, gender still throws from nextString, which is a separate question that I leave out of scope. Several comments become false and need mending: the class header that says integer and boolean members are copied as they are, the endMinute comment about the parse ending, the inATimeFrame comment about IllegalStateException, and the dueDate comment about the inline formatter. The doneOn comment refers to dueDate's rule, so it only needs rewording around the helper. I also need the java.util.Date import. ParseException and SimpleDateFormat stay in use inside readTimestamp.

Tests should cover several behaviours. A quoted "30", a bare 30 and 30.0 all give 30. Both 30.5 and 3000000000 leave the field unset, with the following member still read. "TRUE", "false", 1 and 0 map to flags, while "yes" and an object leave the flag unset. An object, an array or a boolean in dueDate is skipped and the reader stays aligned, so endObject succeeds. A nested object as the value of an integer member is skipped whole. Finally, 30 February is rejected while a valid timestamp with -0500 still parses to the same instant as before.

@@ -1,9 +1,12 @@
 /*
  * Turns one JSON task object from a Gson streaming reader into a DisplayCMTask, reading member by
- * member and calling the setter whose name matches exactly. Text, integer and boolean members are
- * copied as they are. type, taskStatus, gender, userDorLevel and physicalActivitiesTestTypeId go
- * through their converters, with a fallback constant when the converter rejects the value. dueDate
- * and doneOn are parsed as timestamps carrying a numeric offset. enrolledMembers is built from an
+ * member and calling the setter whose name matches exactly. Text members are copied as they are.
+ * Integer members take a number or quoted number with a whole value, and boolean members take true
+ * or false as a literal or as text, or 1 or 0; any other value leaves that field unset. type,
+ * taskStatus, gender, userDorLevel and physicalActivitiesTestTypeId go through their converters,
+ * with a fallback constant when the converter rejects the value. dueDate and doneOn are parsed
+ * strictly as timestamps carrying a numeric offset, and a value that does not parse leaves the
+ * field unset. enrolledMembers is built from an
  * array through TaskEnrolledMemberDataReader. Nulls and unknown members are skipped, so on success
  * the reader sits just after the object's closing brace.
  */
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,16 +115,13 @@
             	if(reader.peek() == JsonToken.NULL){
 	    			reader.skipValue();
 	    		}else{
-	    			try{
 	    			// Expects text shaped as year-month-day, a space, hours:minutes:seconds, a
-	    			// space and a numeric offset such as -0500. The formatter is local to this
-	    			// branch, so no SimpleDateFormat state is shared between calls or threads.
-	    			SimpleDateFormat sdfOutput8 = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-					// The string is consumed before parsing, so a mismatch only loses dueDate. The
-					// swallowed ParseException keeps the reader positioned for the next member.
-					instance.setDueDate(sdfOutput8.parse(reader.nextString()));
-	    			}catch(ParseException pex){
-	    				//ignore parse exception
+	    			// space and a numeric offset such as -0500. Text that does not match, a date
+	    			// that does not exist, or a token that is not a string or number only loses
+	    			// dueDate; the value is consumed, so the reader stays positioned for the next member.
+	    			Date dueDate = readTimestamp(reader);
+	    			if(dueDate != null){
+	    				instance.setDueDate(dueDate);
 	    			}
 	    		}
             }
@@ -175,13 +176,11 @@
             	if(reader.peek() == JsonToken.NULL){
 	    			reader.skipValue();
 	    		}else{
-	    			try{
-	    			SimpleDateFormat sdfOutput8 = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-					// doneOn follows the same pattern and the same ignore-on-failure rule as
-					// dueDate, so a malformed completion time leaves the field unset.
-					instance.setDoneOn(sdfOutput8.parse(reader.nextString()));
-	    			}catch(ParseException pex){
-	    				//ignore parse exception
+	    			// doneOn follows the same pattern and the same ignore-on-failure rule as
+	    			// dueDate, so a malformed completion time leaves the field unset.
+	    			Date doneOn = readTimestamp(reader);
+	    			if(doneOn != null){
+	    				instance.setDoneOn(doneOn);
 	    			}
 	    		}
             }
@@ -198,10 +197,13 @@
             	if(reader.peek() == JsonToken.NULL){
 	    			reader.skipValue();
 	    		}else{
-					// nextInt also parses a quoted integer such as "30". A fraction or an overflow
-					// throws NumberFormatException, which ends the parse and discards the partly
-					// filled object.
-					instance.setEndMinute(Integer.valueOf(reader.nextInt()));
+					// A number or a quoted number such as "30" or "30.0" is accepted. A fraction, an
+					// overflow or a token of another kind is consumed and leaves endMinute unset, so
+					// the rest of the task is still read.
+					Integer endMinute = readInteger(reader);
+					if(endMinute != null){
+						instance.setEndMinute(endMinute);
+					}
 	    		}
             }
             else if(name.equals("endHour"))
@@ -209,7 +211,10 @@
             	if(reader.peek() == JsonToken.NULL){
 	    			reader.skipValue();
 	    		}else{
-					instance.setEndHour(Integer.valueOf(reader.nextInt()));
+					Integer endHour = readInteger(reader);
+					if(endHour != null){
+						instance.setEndHour(endHour);
+					}
 	    		}
             }
             else if(name.equals("startMinute"))
@@ -217,7 +222,10 @@
             	if(reader.peek() == JsonToken.NULL){
 	    			reader.skipValue();
 	    		}else{
-					instance.setStartMinute(Integer.valueOf(reader.nextInt()));
+					Integer startMinute = readInteger(reader);
+					if(startMinute != null){
+						instance.setStartMinute(startMinute);
+					}
 	    		}
             }
             else if(name.equals("startHour"))
@@ -225,7 +233,10 @@
             	if(reader.peek() == JsonToken.NULL){
 	    			reader.skipValue();
 	    		}else{
-					instance.setStartHour(Integer.valueOf(reader.nextInt()));
+					Integer startHour = readInteger(reader);
+					if(startHour != null){
+						instance.setStartHour(startHour);
+					}
 	    		}
             }
             else if(name.equals("inATimeFrame"))
@@ -233,9 +244,12 @@
             	if(reader.peek() == JsonToken.NULL){
 	    			reader.skipValue();
 	    		}else{
-					// Only literal true or false is accepted here. A string or number token makes
-					// nextBoolean throw IllegalStateException.
-					instance.setInATimeFrame(Boolean.valueOf(reader.nextBoolean()));
+					// A literal true or false, the text "true" or "false" in any case, and 1 or 0
+					// are accepted. Anything else is consumed and leaves inATimeFrame unset.
+					Boolean inATimeFrame = readBoolean(reader);
+					if(inATimeFrame != null){
+						instance.setInATimeFrame(inATimeFrame);
+					}
 	    		}
             }
             else if(name.equals("sendReminder"))
@@ -245,7 +259,10 @@
 	    		}else{
 					// sendReminder and reminderNotes are read independently. A false flag does not
 					// clear the notes, and notes may arrive without the flag.
-					instance.setSendReminder(Boolean.valueOf(reader.nextBoolean()));
+					Boolean sendReminder = readBoolean(reader);
+					if(sendReminder != null){
+						instance.setSendReminder(sendReminder);
+					}
 	    		}
             }
             else if(name.equals("reminderNotes"))
@@ -285,7 +302,10 @@
             	if(reader.peek() == JsonToken.NULL){
 	    			reader.skipValue();
 	    		}else{
-					instance.setIsMultiUserTask(Boolean.valueOf(reader.nextBoolean()));
+					Boolean isMultiUserTask = readBoolean(reader);
+					if(isMultiUserTask != null){
+						instance.setIsMultiUserTask(isMultiUserTask);
+					}
 	    		}
             }
             else if(name.equals("maxNumberOfMembers"))
@@ -293,7 +313,10 @@
             	if(reader.peek() == JsonToken.NULL){
 	    			reader.skipValue();
 	    		}else{
-					instance.setMaxNumberOfMembers(Integer.valueOf(reader.nextInt()));
+					Integer maxNumberOfMembers = readInteger(reader);
+					if(maxNumberOfMembers != null){
+						instance.setMaxNumberOfMembers(maxNumberOfMembers);
+					}
 	    		}
             }
             else if(name.equals("color"))
@@ -402,4 +425,100 @@
         
         return instance;
     }
+
+    /**
+     * Pattern shared by dueDate and doneOn: year-month-day, a space, hours:minutes:seconds, a
+     * space and a numeric offset such as -0500.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Returns the text of a string or number token; a number comes back as written. Any other
+     * token, including true, false, an object or an array, is skipped whole and null is
+     * returned, so in every case the reader ends just past the value.
+     */
+    private static String readScalarText(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER){
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads an integer member given as a number or as quoted text. A whole value written with a
+     * fraction part, such as 30.0, is accepted. Null is returned for a fraction such as 30.5, for
+     * a value outside the int range, for text that is not a number and for any other kind of
+     * token; the value is consumed in every case.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException
+    {
+        String text = readScalarText(reader);
+        if(text == null){
+            return null;
+        }
+        text = text.trim();
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException ex){
+            //not a plain integer, try the decimal form below
+        }
+        try{
+            double value = Double.parseDouble(text);
+            if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                return Integer.valueOf((int)value);
+            }
+        }catch(NumberFormatException ex){
+            //not a number at all
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag given as literal true or false, as the text "true" or "false" in any case, or
+     * as 1 or 0 written as a number or as text. Null is returned for anything else, such as
+     * "yes", 2 or an object, and the value is consumed in every case.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException
+    {
+        if(reader.peek() == JsonToken.BOOLEAN){
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+        String text = readScalarText(reader);
+        if(text == null){
+            return null;
+        }
+        text = text.trim();
+        if(text.equalsIgnoreCase("true") || text.equals("1")){
+            return Boolean.TRUE;
+        }
+        if(text.equalsIgnoreCase("false") || text.equals("0")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a timestamp in TIMESTAMP_PATTERN. The formatter is created per call, so no
+     * SimpleDateFormat state is shared between calls or threads. It is not lenient, so a
+     * calendar value that does not exist, such as a 13th month or 30 February, is rejected
+     * instead of being rolled into a neighbouring date. Null is returned for a value that does
+     * not parse and for tokens other than strings and numbers; the value is consumed either way.
+     */
+    private static Date readTimestamp(JsonReader reader) throws IOException
+    {
+        String text = readScalarText(reader);
+        if(text == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        try{
+            return format.parse(text);
+        }catch(ParseException pex){
+            return null;
+        }
+    }
 }
